The user model keeps three phone fields (LXDH, LXDH1 and MOBILE) with no way to get one usable contact number from them. A blank primary number is taken as the number, even when it is an empty string or only whitespace, including full-width spaces. A valid second number or mobile is then ignored. We want one lookup on the model that returns a real contact number. It should try the fields in a fixed order, skip empty and whitespace-only values, and return the chosen number without surrounding spaces. When none is usable it should say so plainly. The stored fields must not change.

LoginModel is a flat holder: every field is a String, each setter stores its argument and each getter returns it unchanged. Three of those fields describe how to reach the user: LXDH, LXDH1 and MOBILE. The comment on LXDH1 only says it is separate from LXDH and that setting one never touches the other. Nothing in the class says which number to use, or what to do when the preferred one is empty.

That is the weakness. A response deserialized into this model can easily carry "" or a run of spaces in LXDH while LXDH1 or MOBILE holds a real number. Any code that wants a contact number has to write the same fallback itself, and it will probably only check for null. Today getLXDH() returns "" for an empty value, and a caller that tests only for null takes that "" as the number. A caller that uses String.trim() does better, but trim only strips characters up to the plain space. A full-width space (U+3000), which is likely in text typed with a Chinese input method, survives trim. The value then still looks non-empty.

The model is the right home for this because it owns all three fields and already defines their meaning. I will not change any getter or setter. The header comment promises that each getter hands its value back unchanged, and other code depends on that. MainNewActivity passes login.getJLBH() straight into addPoint, and a test compares server.points(login.getJLBH()) against a count. So normalising inside the accessors is ruled out. Blank values must still round-trip exactly as stored. The new behaviour lives only in a separate read-only method.

That method is resolveContactPhone(). The name deliberately avoids a get prefix. The header comment warns that name-based mapping sees fields exactly as written. A getter-based serializer, which SpDataUtil.setLogin probably relies on when it persists the model, would probably otherwise pick up an extra "contactPhone" property and change what is saved. This still has to be checked against the serializer actually in use, but a non-bean name avoids the question entirely. The method tries LXDH first, then LXDH1, then MOBILE. It returns the first one that still has content after trimming, and returns the trimmed value. When none qualifies it returns null. That matches how the rest of the class signals "no value": fields start as null. A caller can test for null once instead of null plus empty.

For the trimming I write a small private helper, trimToNull. It walks in from both ends and treats a character as blank when it is at or below the plain space, or when Character.isWhitespace says so. The first rule keeps exactly what String.trim would strip, including control characters. The second adds U+3000 and the other Unicode space separators except the non-breaking ones. I do not use Character.isSpaceChar alone, because it misses tabs and line breaks, which trim already handles. After the walk, an empty range becomes null; otherwise the substring is returned. The helper is private and static, since it needs no instance state, and it is not a bean accessor.

Two examples. With LXDH = "", LXDH1 = "   " and MOBILE = " 12345 ", the present code offers only the raw getters. getLXDH() gives "", and a caller that checks for null uses "". With the new method, LXDH trims to nothing, LXDH1 trims to nothing, and MOBILE gives "12345". The second example has LXDH = "\u3000" and LXDH1 = "67890". Today even a caller that trims LXDH gets "\u3000" back, because trim leaves that character alone. The new lookup sees LXDH as blank and returns "67890".

Edge cases to keep in mind: all three fields null gives null, not an exception. A number with inner spaces such as "123 45" is kept whole, because only the ends are stripped. I do not try to validate digits or length, since the class has no notion of phone formats and guessing one would reject real data. The fields are never written, so calling the method twice gives the same answer and leaves getLXDH(), getLXDH1() and getMOBILE() returning exactly what they returned before.

The comments need small mends so they stay true. The header still holds, but I add a sentence saying the one lookup that reads several fields only reads them and never writes back, and that blank values stay stored as they came. The LXDH1 comment keeps its point about independent accessors and gains a note that LXDH1 is the second choice. MOBILE gets a short comment saying it is the last one tried.

A test should pin down the order and the blank handling. LXDH wins when it has content, even if the others do too. "" and whitespace-only values, including a lone "\u3000", fall through to the next field. Surrounding spaces are removed from the result. Null comes back when all three are null or blank. It should also assert that getLXDH() still returns the original "" or "\u3000" after the call, which shows the lookup leaves stored data untouched.

No caller changes are needed. Every existing use keeps compiling and gets the same values, and code that wants a contact number can move to the new method when it is next touched.

@@ -2,7 +2,8 @@
  * Plain holder of the object stored in LoginRootModel's user field. Every field is a String, with
  * the same flat pattern as the other models: values start as null, each setter stores its argument
  * as given and each getter hands it back unchanged. Names stay in upper case except token, so any
- * name-based mapping sees them exactly as written.
+ * name-based mapping sees them exactly as written. The one lookup that reads several fields at
+ * once, resolveContactPhone, only reads them: blank values stay stored exactly as they came.
  */
 package com.alvolor.yezhu.model;
 
@@ -15,6 +16,9 @@
     private String JLBH;
     private String ZHJLBH;
     private String SFZHM;
+    /**
+     * MOBILE is the last number resolveContactPhone tries, after LXDH and LXDH1.
+     */
     private String MOBILE;
     /**
      * token is the one lower-case name here, as in ImgModel; getToken and setToken are the plain
@@ -47,7 +51,7 @@
     private String LB;
     /**
      * LXDH1 is a separate field from LXDH with its own accessors; setting one never touches the
-     * other.
+     * other. When a contact number is resolved, LXDH1 is the second choice after LXDH.
      */
     private String LXDH1;
     private String ZT;
@@ -272,6 +276,24 @@
         this.LXDH1 = LXDH1;
     }
 
+    /**
+     * Picks the number to use when contacting this user. LXDH is tried first, then LXDH1, then
+     * MOBILE. A value that is null, empty or made only of whitespace (full-width spaces included)
+     * is skipped, and the chosen value is returned without surrounding whitespace. Returns null
+     * when none of the three holds a number. The fields themselves are left unchanged.
+     */
+    public String resolveContactPhone() {
+        String phone = trimToNull(LXDH);
+        if (phone != null) {
+            return phone;
+        }
+        phone = trimToNull(LXDH1);
+        if (phone != null) {
+            return phone;
+        }
+        return trimToNull(MOBILE);
+    }
+
     public String getZT() {
         return ZT;
     }
@@ -295,4 +317,29 @@
     public void setZY(String ZY) {
         this.ZY = ZY;
     }
+
+    /**
+     * Returns value without leading and trailing blank characters, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Blank means what String.trim strips, plus Unicode whitespace such as the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
